In the microphone layout the graph places only eleven vertical lines, yet it draws thirteen. The two extra ones are painted with whatever position they last had, or with none, so stray lines can show up in the grid. The microphone grid should show exactly its own eleven vertical lines, and no vertical line should be drawn before it has been given a position. The standard grid must keep its thirteen lines exactly as now. The vertical lines should also stop being spelled out one by one in several places, because a layout is easy to get wrong that way.

The view holds thirteen separate vertical line objects: a left one, eleven numbered middle ones and a right one. Each is named again in nearly every place the set is touched, namely in the field declarations, in the creation code, in the coordinate code for each layout (except that the microphone one leaves out two middle lines) and in the drawing code. Nothing ties those places together, so whether a line is positioned and whether it is drawn are two independent facts.

That independence is the actual fault. The standard layout assigns indices 0 to 12 and so reaches every object. The microphone layout assigns indices 0 to 10, with index 10 going to mRightVerticalLine, and never touches middleVerticalLine10 or middleVerticalLine11. The drawing code has no notion of a layout: once displayVerticalLines() is true it calls onDraw on all thirteen. The comment above the microphone method even admits that those two are drawn with whatever they already hold.

What appears on screen depends on history. If the view only ever uses the microphone layout, the two leftovers have never received coordinates, and what they paint rests on the initial state of VerticalLine, which I would still have to check. If the view was laid out as standard first and as microphone later, they keep positions from the standard grid. Neither outcome is something the microphone layout asks for.

The smallest repair would be to wrap the two draw calls in a check on isMicrophone. I don't favour it. It adds one more place that must know which numbered fields a layout leaves out, and it keys drawing on the requested mode when it should key on the positions that have been assigned. The long run of near-identical statements would also stay, and that run is what let the mismatch in.

Instead I keep the vertical lines in one array, mVerticalLines, and record in mVerticalLineCount how many of them the latest layout has positioned. Each coordinate method sets the count and fills that many entries, and drawing walks the same number. A line is then drawn because it was placed, and a layout with fewer lines needs no special handling in the drawing code.

The arguments passed to GraphDetails follow a pattern, with one exception. The first is true only for index 0, and the fourth is true only for the last index, in both layouts. Both can come from the loop index. The third argument is irregular and differs between the layouts, so it has to be data. I put it in two boolean tables, STANDARD_LAYOUT and MICROPHONE_LAYOUT, whose lengths also supply the number of lines.

I describe those tables only as the values of the third argument. The present calls show which value goes with which index but not what the flag means inside GraphDetails, and a comment that guessed would be worse than one that states the mapping. Transcribing the values is the riskiest part of this work, so each table has to be compared with the existing calls index by index.

Take microphone index 9. Today the call is getVerticalLineMicrophoneCoordinates with false, 9, true, false, and the result goes to middleVerticalLine9. In the loop, i == 0 is false, the table entry at 9 is true, and 9 is not the last index of an eleven-entry table, so the arguments are identical. At index 10 the loop gives false, 10, true, true, which is what mRightVerticalLine receives now. Drawing then stops after eleven lines where today it continues to thirteen.

For the standard layout take index 11, which today passes false, 11, true, false for middleVerticalLine11. The table holds true at 11 and the last index is 12, so the loop passes the same four values. Index 12 gives false, 12, true, true, matching the right line. Index 0 gives true, 0, false, false in both layouts. The standard grid therefore asks for the same thirteen positions and draws them in the same order as before.

One consequence is that the object at index 10 is a middle line in one layout and the right edge in the other. That is safe because all thirteen are built by the same constructor call, with getContext() as the only argument, so nothing distinguishes the left, middle and right objects apart from the coordinates they are handed. A change of layout overwrites every entry it is going to draw, and entries beyond the count are simply not reached.

The count starts at zero, so no vertical line is drawn until a layout has run. At present lines without coordinates can be drawn, for instance on a first canvas of zero height, where nothing would be visible anyway. I also want the count to follow the last completed layout rather than the isMicrophone field. The header says positions are recomputed only on a height change or a reevaluateDimensions call, so the mode can probably change before the positions do, and drawing should match the positions that exist.

I keep two coordinate methods rather than folding them into one. They call different GraphDetails methods, and each goes on to set the horizontal line and the decorator lines, which needs no change. With the vertical part down to a short loop the remaining duplication is small, and merging would put a branch inside the loop for little gain. The horizontal drawing stays out of this as well, because its groups have their own switches and are not part of the mismatch.

Nothing in the public surface moves. The containers that hold this view call setMicrophoneFLag, reevaluateDimensions, the display setters and hasBeenDrawn, and none of them depends on the individual line fields, which are private. Two comments do become wrong: the opening one promises thirteen vertical lines whatever the layout, and the microphone one describes the two unpositioned lines. Both have to say what is true afterwards, and the comment on the eleven middle fields goes away along with the fields.

A test should pin the number of vertical lines drawn per layout, thirteen for standard and eleven for microphone, and that a view laid out as standard and then as microphone draws eleven rather than keeping two old ones. It should also record the four arguments for every index in both layouts and compare them with today's values, since a single flipped table entry would shift a line without failing anything else. A final case should show that no vertical line is drawn before any layout has run.

@@ -1,5 +1,5 @@
 /*
- * Draws the grid behind a graph: thirteen vertical lines, a set of decorative horizontal lines and
+ * Draws the grid behind a graph: the vertical lines of the layout, decorative horizontal lines and
  * one main horizontal line, each drawn onto the shared canvas. Line positions come from a
  * GraphDetails object, which setMicrophoneFLag creates and which picks between two vertical
  * layouts. onDraw recomputes positions only when the canvas height changes or reevaluateDimensions
@@ -17,9 +17,22 @@
 import com.peltedex.scorpius.common.ui.customviews.advGraph.graph.GraphDetails;
 
 public class GraphView extends View {
+    /**
+     * One entry per vertical line of the standard layout, in index order. Each value is the third
+     * argument passed to getVerticalLineCoordinates for that index.
+     */
+    private static final boolean[] STANDARD_LAYOUT = {
+            false, false, false, true, true, false, false, true, true, false, false, true, true
+    };
+    /**
+     * Same as STANDARD_LAYOUT, but for getVerticalLineMicrophoneCoordinates. It must not have more
+     * entries than STANDARD_LAYOUT, which sizes mVerticalLines.
+     */
+    private static final boolean[] MICROPHONE_LAYOUT = {
+            false, true, false, true, true, false, false, true, true, true, true
+    };
+
     private DrawableLine mHorizontalLine;
-    private VerticalLine mLeftVerticalLine;
-    private VerticalLine mRightVerticalLine;
     /**
      * Stays null until setMicrophoneFLag runs, and onDraw dereferences it, so that call has to
      * come before the view is first drawn.
@@ -41,21 +54,12 @@
      * called.
      */
     private int mPreviousCanvasHeight = 0;
-    /**
-     * Eleven middle lines exist, but the microphone layout assigns coordinates only to
-     * middleVerticalLine1 through middleVerticalLine9.
-     */
-    private VerticalLine middleVerticalLine1;
-    private VerticalLine middleVerticalLine10;
-    private VerticalLine middleVerticalLine11;
-    private VerticalLine middleVerticalLine2;
-    private VerticalLine middleVerticalLine3;
-    private VerticalLine middleVerticalLine4;
-    private VerticalLine middleVerticalLine5;
-    private VerticalLine middleVerticalLine6;
-    private VerticalLine middleVerticalLine7;
-    private VerticalLine middleVerticalLine8;
-    private VerticalLine middleVerticalLine9;
+    private final VerticalLine[] mVerticalLines = new VerticalLine[STANDARD_LAYOUT.length];
+    /**
+     * How many entries of mVerticalLines the latest layout gave coordinates to; only these are
+     * drawn. Stays 0 until the first layout.
+     */
+    private int mVerticalLineCount = 0;
 
     private boolean isMicrophone = false;
     private boolean hideHorizontalLine = false;
@@ -122,19 +126,9 @@
      * checks even before coordinates exist.
      */
     private void init() {
-        mLeftVerticalLine = new VerticalLine(getContext());
-        middleVerticalLine1 = new VerticalLine(getContext());
-        middleVerticalLine2 = new VerticalLine(getContext());
-        middleVerticalLine3 = new VerticalLine(getContext());
-        middleVerticalLine4 = new VerticalLine(getContext());
-        middleVerticalLine5 = new VerticalLine(getContext());
-        middleVerticalLine6 = new VerticalLine(getContext());
-        middleVerticalLine7 = new VerticalLine(getContext());
-        middleVerticalLine8 = new VerticalLine(getContext());
-        middleVerticalLine9 = new VerticalLine(getContext());
-        middleVerticalLine10 = new VerticalLine(getContext());
-        middleVerticalLine11 = new VerticalLine(getContext());
-        mRightVerticalLine = new VerticalLine(getContext());
+        for (int i = 0; i < mVerticalLines.length; i++) {
+            mVerticalLines[i] = new VerticalLine(getContext());
+        }
         mHorizontalLine = new DrawableLine(getContext(), R.drawable.horizontal_gradient_line, R.integer.graph_middle_y);
         mHorizontalDecoratorLines = new HorizontalLines(getContext());
     }
@@ -177,19 +171,11 @@
     }
 
     private void setLineCoordinates() {
-        mLeftVerticalLine.setCoordinates(mGraphDetails.getVerticalLineCoordinates(true,0, false, false));
-        middleVerticalLine1.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,1, false,false));
-        middleVerticalLine2.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,2, false,false));
-        middleVerticalLine3.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,3, true,false));
-        middleVerticalLine4.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,4, true,false));
-        middleVerticalLine5.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,5, false,false));
-        middleVerticalLine6.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,6, false,false));
-        middleVerticalLine7.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,7, true,false));
-        middleVerticalLine8.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,8, true,false));
-        middleVerticalLine9.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,9, false,false));
-        middleVerticalLine10.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false, 10, false,false));
-        middleVerticalLine11.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,11, true,false));
-        mRightVerticalLine.setCoordinates(mGraphDetails.getVerticalLineCoordinates(false,12, true,true));
+        mVerticalLineCount = STANDARD_LAYOUT.length;
+        for (int i = 0; i < mVerticalLineCount; i++) {
+            mVerticalLines[i].setCoordinates(mGraphDetails.getVerticalLineCoordinates(
+                    i == 0, i, STANDARD_LAYOUT[i], i == mVerticalLineCount - 1));
+        }
         mHorizontalLine.setCoordinates(mGraphDetails.getHorizontalLineCoordinates());
         mHorizontalDecoratorLines.setCoordinates(mGraphDetails.getHorizontalDecoratorLinesCoordinates());
         mHaveCoordinatesBeenSetOnLines = true;
@@ -201,22 +187,15 @@
     }
 
     /**
-     * Microphone layout with indices 0 to 10, where index 10 goes to the right line;
-     * middleVerticalLine10 and middleVerticalLine11 get no coordinates here, so drawGridLines
-     * draws them with whatever coordinates they already hold.
+     * Microphone layout with indices 0 to 10, where index 10 is the right line. The remaining
+     * entries of mVerticalLines get no coordinates here and are not drawn.
      */
     private void setLineMicrophoneCoordinates() {
-        mLeftVerticalLine.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(true, 0, false, false));
-        middleVerticalLine1.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,1, true,false));
-        middleVerticalLine2.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,2, false,false));
-        middleVerticalLine3.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,3, true,false));
-        middleVerticalLine4.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,4, true,false));
-        middleVerticalLine5.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,5, false,false));
-        middleVerticalLine6.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,6, false,false));
-        middleVerticalLine7.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,7, true,false));
-        middleVerticalLine8.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,8, true,false));
-        middleVerticalLine9.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,9, true,false));
-        mRightVerticalLine.setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(false,10, true,true));
+        mVerticalLineCount = MICROPHONE_LAYOUT.length;
+        for (int i = 0; i < mVerticalLineCount; i++) {
+            mVerticalLines[i].setCoordinates(mGraphDetails.getVerticalLineMicrophoneCoordinates(
+                    i == 0, i, MICROPHONE_LAYOUT[i], i == mVerticalLineCount - 1));
+        }
         mHorizontalLine.setCoordinates(mGraphDetails.getHorizontalLineCoordinates());
         mHorizontalDecoratorLines.setCoordinates(mGraphDetails.getHorizontalDecoratorLinesCoordinates());
 
@@ -243,19 +222,9 @@
      */
     private void drawGridLines(Canvas canvas) {
         if (displayVerticalLines()) {
-            mLeftVerticalLine.onDraw(canvas);
-            middleVerticalLine1.onDraw(canvas);
-            middleVerticalLine2.onDraw(canvas);
-            middleVerticalLine3.onDraw(canvas);
-            middleVerticalLine4.onDraw(canvas);
-            middleVerticalLine5.onDraw(canvas);
-            middleVerticalLine6.onDraw(canvas);
-            middleVerticalLine7.onDraw(canvas);
-            middleVerticalLine8.onDraw(canvas);
-            middleVerticalLine9.onDraw(canvas);
-            middleVerticalLine10.onDraw(canvas);
-            middleVerticalLine11.onDraw(canvas);
-            mRightVerticalLine.onDraw(canvas);
+            for (int i = 0; i < mVerticalLineCount; i++) {
+                mVerticalLines[i].onDraw(canvas);
+            }
         }
 
         if (displayHorizontalLines()) {
